The recently added resources list on the Portal screen can never show every live resource. A configured window of 0 or less is quietly raised to one day. A window of 0 or less should switch the age filter off, so deployments can list all live resources.

Mode 3 reads `R.string.resource_new_days` and forces it into the range 1 to 100. The `days < 1` guard turns 0 or any negative value into 1. The clause then always starts with the `strftime` BETWEEN filter and ends with `resources.Live = -1`. A value of 0 in the resource therefore means "only the last day", which is the opposite of what someone setting it to 0 would usually expect. There is also no value that shows all live resources, newest first.

The simplest fix treats 0 or less as "no window". I build the clause from the `Live = -1` part alone. The date BETWEEN part goes in front only when `days > 0`, still capped at 100 with the existing ternary. This keeps the exact clause text and its order for every positive value, so the query for normal settings does not change. I considered adding a separate boolean string resource. A second setting would be redundant, though, because a zero-day window has no sensible meaning of its own and the clamp already singles out that range. The cap of 100 and the `limit` from `link_resource_limit` still apply unchanged. The results still sort by `Resources.DateAdded DESC` and are capped by the limit, so an unbounded window still yields a short list.

Examples: with days = 30, today and afterwards the clause is the BETWEEN filter with "-30 DAY" followed by " AND resources.Live = -1". With days = 250 it is still "-100 DAY" in both versions. With days = 0, today the clause carries "-1 DAY". Afterwards it is just " AND resources.Live = -1", so every live resource matches. Negative values, which used to become 1, now behave like 0. I accept that as part of the request. The variable `clause` is no longer final, which is fine because it is only used directly in the `getResources` call on this thread. The header comment describing mode 3 needs to mention the new meaning. The inline example comment about 0 becoming 1 is now false and must be rewritten. A test should pin down that 0 and -5 produce only the Live condition, and that 30 and 250 produce the same clause as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one job for the Portal screen, chosen by mode. Mode 0 picks the plan to show, 1 reads the
- * last import log time, 2 loads bookmarks, 3 loads recently added live resources, 4 hides the
- * content and shows the logo instead, and any other value loads the daily reading. The data modes
+ * last import log time, 2 loads bookmarks, 3 loads recently added live resources (or every live
+ * resource when the configured day window is 0 or less), 4 hides the content and shows the logo
+ * instead, and any other value loads the daily reading. The data modes
  * post their results through runOnUiThread to an ActionTask, PortalDataUpdater or
  * PortalListUpdater. Mode 4 changes views, and mode 0 posts it with runOnUiThread when no plan can
  * be loaded.
@@ -99,11 +100,13 @@
                 final ResourceRepository resourceRepository = new ResourceRepository(portal.activity7, 2);
                 resourceRepository.openDatabase();
                 int days = Integer.parseInt(portal.getResources().getString(R.string.resource_new_days));
-                // Clamps the window to between 1 and 100 days. For example, 0 becomes 1, 250
-                // becomes 100, and 30 gives "-30 DAY", so only live rows (Live = -1) added in the
-                // last 30 days match.
-                if (days < 1) days = 1;
-                final String clause = " AND strftime('%s', Resources.DateAdded) BETWEEN strftime('%s', DATETIME('NOW','-" + (days > 100 ? 100 : days) + " DAY')) AND strftime('%s','now')" + " AND resources.Live = -1";
+                // A window of 0 or less turns the age filter off, so every live row (Live = -1)
+                // matches. Otherwise the window is capped at 100 days. For example, 250 becomes
+                // 100, and 30 gives "-30 DAY", so only live rows added in the last 30 days match.
+                String clause = " AND resources.Live = -1";
+                if (days > 0) {
+                    clause = " AND strftime('%s', Resources.DateAdded) BETWEEN strftime('%s', DATETIME('NOW','-" + (days > 100 ? 100 : days) + " DAY')) AND strftime('%s','now')" + clause;
+                }
                 final int limit = Integer.parseInt(portal.getResources().getString(R.string.link_resource_limit));
                 // Newest resources come first, capped by the limit read from a string resource.
                 final ArrayList resources = resourceRepository.getResources(0, clause, "Resources.DateAdded DESC", limit);
